Building an upload request takes three steps today: create an empty root, set the expense list, then set the time item list. It is easy to forget one of the steps. It is also easy to read a list back through a getter before sending, which leaves an empty wrapper behind. We want one call that builds a submission root holding only the two lists being uploaded, with everything else left out.

This root object serves two purposes. On the way in, it is what the parser fills from the "all" element. Config and each of the seven collection wrappers are optional, and any wrapper that is absent stays null until its getter creates and stores an empty one. On the way out, the sync code builds a fresh root by hand and sends it: it calls new AllRoot(), then setExpenses(expenseList), then setTimeItems(timeItemList), and passes the result to the submit request. No single part of the class captures that second purpose. Each caller has to know that these two setters, and only these, are what a submission needs.

The lazy getters make this worse. If anything calls getExpenses() or getTimeItems() on a root under construction, for example to check the list before sending, the getter stores a new empty wrapper in the field. From then on the field is no longer null. That empty element probably goes out with the request. The serializer likely omits only optional fields that are null, so "never set" and "set but empty" end up looking different on the wire. A factory that assigns the two fields directly and never touches the getters keeps that distinction intact.

I will add a static forSubmission(ExpenseList, TimeItemList) method next to the two setters it replaces in practice. It builds the root, assigns both fields, and returns it. I am not adding setters for the remaining five collections or a general builder. Nothing in the program sends periods, categories, currencies or entities, and the class already exposes setters only for expenses and time items, which shows the intended upload shape. A factory named after the upload keeps that intent in one place. Null arguments are allowed on purpose: passing null for either list leaves that field unset, exactly as skipping the matching setter does today. The header comment currently describes only the parsing role, so I will extend it to mention the submission factory and that it leaves config and the other collections null.

Two examples. forSubmission(expenses, timeItems) with both lists non-null gives a root whose expenses and timeItems fields point at those exact instances, with config and the other five fields null. That matches what new AllRoot() followed by both setters produces now. forSubmission(expenses, null) gives a root with only expenses set and timeItems null, the same as calling setExpenses alone today. A later getTimeItems() on it still lazily creates an empty TimeItemList, because the getter is unchanged.

The existing setters and getters stay as they are, so the current parse and sync paths compile and behave the same. The sync code can switch to the factory later. A test should check four things: both arguments come back as the same instances from the getters, config is null on the result, a null argument leads to a fresh empty wrapper only when the getter is called, and two calls return separate roots.

@@ -3,6 +3,9 @@
  * Because strict is false, unknown child elements are ignored. A collection field stays null when
  * its element is absent. The getters then create an empty wrapper on first access and keep it, so
  * callers always get the same non-null holder.
+ *
+ * For uploads, forSubmission builds a root carrying only expenses and time items; config and the
+ * other collections stay null so they are left out of the request.
  */
 package com.pelreren.timesheets.models;
 
@@ -121,4 +124,18 @@
     {
         this.timeItems = timeItems;
     }
+
+    /**
+     * Builds a root for submitting local changes. Only the given lists are set; config and every
+     * other collection stay null. The fields are assigned directly, without the lazy getters, so a
+     * null argument leaves that element absent rather than creating an empty one.
+     */
+    public static AllRoot forSubmission(ExpenseList expenses, TimeItemList timeItems)
+    {
+        AllRoot root = new AllRoot();
+        root.expenses = expenses;
+        root.timeItems = timeItems;
+
+        return root;
+    }
 }
